The user selection screen is meant to let people pick a room user or continue as the guest, and the confirmation and selection code already handles a guest choice. The list itself only ever shows the room users, though, so there is no way to tap "guest" and that path is never reached. The list should offer a guest row above the users, confirmed like any other choice. Screens that must not allow guest use should be able to open this fragment with the guest row hidden. The screen opened today should show the guest row by default.

The fragment builds a list of room users and asks for confirmation when one is tapped. onResume clears `userAdapter` and fills it with a copy of `RoomManager.instance.users`, taken while holding that list's lock. Nothing else is put in the adapter. onItemClick reads the tapped row with `parent.getItemAtPosition(position)`, and if that is null it uses the guest string and a null user id. When the dialog returns result code 1 and the stored id is null, onResult calls `selectUser(null)`, which is the guest selection.

So the guest path runs from the tap through the dialog to `selectUser(null)`, but no row in the list produces a null item. The adapter only holds what `manager.users` holds, and those are presumably real `RoomUser` objects. As things stand, the user cannot choose the guest from this screen, even though the class comment says the screen exists for choosing "a room user, or the guest".

One fix is to add a null entry to the adapter in onResume. I don't want that. `ContentAdapter` builds its rows from `R.layout.layout_sx_user`, and its getView probably reads `userName` and similar fields from each item. A null item would probably crash it, or it would need changes in a class that is not this one. It would also mix a fake entry into what is meant to be a snapshot of the room's users, and every refresh in onResume would have to put it back.

A ListView header is a better fit. `addHeaderView(view, data, isSelectable)` places a fixed row above the adapter's rows, and the ListView wraps the adapter so that `getItemAtPosition` returns the header's `data` for header positions. If the header is added with null data and is selectable, tapping it gives onItemClick a null item, which is exactly the guest case the method already handles. User rows still map to the right `RoomUser` because onItemClick asks the parent ListView for the item instead of indexing `userAdapter` directly. The header is part of the list view and not the adapter, so the clear-and-refill in onResume never touches it.

The header row is a plain TextView built in code, not an inflation of `R.layout.layout_sx_user`. I don't know which child ids that layout has or how the adapter fills them, so filling it by hand would be guessing. The TextView shows `R.string.user_select_guest`, the same string the confirmation dialog uses for the guest name, so the row and the dialog agree. It gets 16dp padding and 18sp text so it reads as a list row. The dip value is converted with `TypedValue.applyDimension` against `appContext.getResources().getDisplayMetrics()`, in line with the fragment's existing use of `appContext`.

The header has to be added before `setAdapter`. Older platform versions reject `addHeaderView` after an adapter is set, and adding it first also makes the ListView wrap the adapter from the start. The header is therefore added in onCreateView immediately after the ListView is looked up and before `listView.setAdapter(userAdapter)`. onCreateView runs again whenever the view is recreated, but each run inflates a new ListView, so headers do not pile up.

The option to hide the row comes through the fragment's arguments, since that is how fragments normally take configuration and it survives recreation. A public constant names the boolean key, and a static factory taking a boolean builds the bundle. onCreate reads the key with a default of true, and only when arguments exist. The one known caller is `UserSelectActivity`, which creates the fragment with `new UserSelectFragment()`, so it has no arguments. That caller keeps compiling and now gets the guest row, which is what this task asks for. The field defaults to true as well, so a bundle without the key behaves the same as no bundle.

Take an example with two room users, A with id "a1" and B with id "b2". Today the list shows A at position 0 and B at position 1. Tapping position 0 opens the dialog for A, and confirming calls `selectUser("a1")`. Nothing on the screen leads to `selectUser(null)`. With the guest row shown, position 0 is the header, `getItemAtPosition(0)` returns null, the dialog body uses the guest string, the stored "UserId" is null, and confirming calls `selectUser(null)` and finishes the activity. Position 1 is now A and still leads to `selectUser("a1")`. With the row hidden through the factory, the list is exactly what it is today.

There are some edge cases. If the room has no users, the list used to be empty. Now it shows only the guest row, which is reasonable because the guest is still a valid choice. The dialog arguments and the "UserSelect" tag in onResult are unchanged, so cancelling or any result code other than 1 still leaves the screen open. The `id` parameter of onItemClick is never read, so the header's id of -1 does not matter. The header passes true for `isSelectable`, which keeps it clickable and lets the existing click listener fire for it.

Some comments become stale. The class comment describes onResume filling the adapter with users and should also mention the guest row and how to hide it. The comment in onItemClick says a null item is "the guest entry". It should say that the null item comes from the header, and that positions are read through the list so the header does not shift the users. No other code needs to change. The adapter, the onResume snapshot and onResult all stay as they are.

Two new imports are needed: `android.util.TypedValue` for the padding and text size, and `android.widget.TextView` for the row. Both go in alphabetical order with the existing android imports. `setArguments` and `getArguments` come from the fragment base class, since BaseFragment is clearly a fragment given its lifecycle methods.

A test should check several things. With default construction, the ListView has one header, and clicking position 0 shows a dialog whose "UserId" argument is null. Confirming with code 1 then calls `selectUser(null)`. Clicking position 1 with users present gives the first user's id. With the factory called with false, the list has no header and position 0 is the first user. An empty room with the default setting should still show one clickable guest row.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose a room user, or the guest, and confirm the choice in a dialog. onResume
- * fills the adapter with a snapshot of RoomManager's users. A tap opens a confirmation dialog that
+ * fills the adapter with a snapshot of RoomManager's users. A guest row sits above the users as a
+ * list header; it can be hidden by creating the fragment with newInstance(false). A tap opens a
+ * confirmation dialog that
  * carries the chosen user id in its arguments. When that dialog reports result code 1, onResult
  * passes the id to RoomManager.selectUser and finishes the activity.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,22 @@
 import jp.co.renbezo.spnavi.R;
 
 public final class UserSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener, ChoiceListener {
+	/** Fragment argument; when false the guest row is left out of the list. */
+	public static final String ARG_SHOW_GUEST = "ShowGuest";
+
 	public ContentAdapter userAdapter;
+	private boolean showGuest = true;
+
+	/**
+	 * Creates the fragment with the guest row shown or hidden.
+	 */
+	public static UserSelectFragment newInstance(boolean showGuest) {
+		UserSelectFragment fragment = new UserSelectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GUEST, showGuest);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public boolean isRootScreen() {
@@ -35,6 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("ユーザー選択");
+		Bundle args = getArguments();
+		if (args != null) {
+			showGuest = args.getBoolean(ARG_SHOW_GUEST, true);
+		}
 		ContentAdapter adapter = new ContentAdapter(appContext, R.layout.layout_sx_user);
 		adapter.host = LayoutInflater.from(appContext);
 		userAdapter = adapter;
@@ -45,6 +68,11 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_sx_user_list, container, false);
 		ListView listView = (ListView) contentView.findViewById(R.id.list_main);
+		if (showGuest) {
+			// The header carries null data, so getItemAtPosition returns null for it and
+			// onItemClick treats it as the guest. It must be added before setAdapter.
+			listView.addHeaderView(createGuestRow(listView), null, true);
+		}
 		listView.setAdapter(userAdapter);
 
 		// 項目選択時の処理を追加
@@ -52,9 +80,20 @@
 		return contentView;
 	}
 
+	private View createGuestRow(ViewGroup parent) {
+		TextView row = new TextView(parent.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				appContext.getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		row.setText(R.string.user_select_guest);
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A null item is treated as the guest entry and gets a null user id.
+		// The item is read through the list, so the guest header does not shift the users.
+		// The header's null data is treated as the guest and gets a null user id.
 		RoomUser user = (RoomUser) parent.getItemAtPosition(position);
 		String name;
 		String userId;
